When startup fails, the listener passed to AppInitManager only gets a bare onFailure call. It cannot tell whether no session could be obtained or whether the domain failed to load, and any underlying error is only logged. A screen therefore cannot choose a fitting message or retry.

Let a listener that wants it learn which of the two went wrong, together with the underlying error where one is at hand, before the usual onFailure arrives. Existing listeners must keep compiling and receive exactly what they get today. Silent domain loads that fail must still count as success.

Startup failure reaches the listener from three places, and all three end in the same argument-free onFailure call. The first is the handler for new-session events, which fires when event.success is false. The second is the error handler of the session subscription, which reports only when isFirstStartWithoutSession is true. The third is the error handler of the domain call, which reports when the call is not silent. By the time onFailure runs, the knowledge of which place it came from is gone.

The loss is most obvious in the two error handlers. Both have a Throwable in hand and write it to the log through L.error, then call onFailure with nothing. A listener that wants to say that the connection dropped, or to offer a different action when the domain is the problem, has no material to work with. The information exists at the exact moment of the call, so the gap is in the listener contract and not in the flow.

The direct answer would be to give AppInitEvent another method or to put parameters on onFailure. I rule that out because the splash activity implements AppInitEvent as an anonymous class and hands it to start. A new abstract method would stop it compiling. A default method would avoid that in principle, but this code is written with anonymous Action1 classes throughout, so the project is probably built at a language level where I should not count on default interface methods.

So I add a second interface, DetailedAppInitEvent, which extends AppInitEvent and has one method, onFailureDetails, taking a reason and a cause. Since it is still an AppInitEvent, it can go wherever the plain listener goes, and no signature has to move. Keeping the last failure in a field with a getter would be smaller, but this manager already shares one mutable listener field between callbacks, and a second piece of shared state would raise the question of when it gets reset.

For the reason I settle on an enum, FailureReason, with two values: NO_SESSION and DOMAIN_NOT_LOADED. There are three reporting places, but two of them mean the same thing to a screen, namely that there is no usable session. Splitting them would expose which bus delivered the news, and a listener could do nothing useful with that. Two values match the two decisions a listener can actually make.

The cause needs an honest contract, because it is not always there. The two error handlers can pass their throwable along. The new-session handler only looks at event.success, and I do not want to assume that the event carries an exception, so it passes null. The documentation on the new method therefore says that cause may be null for NO_SESSION, while DOMAIN_NOT_LOADED always comes from the error handler and hands over what that handler received.

Next is whether a detailed listener should get onFailure as well. I want it to: the details come first, then onFailure follows for every listener. If the details replaced the plain call, onFailure would be a dead method that each detailed listener still has to implement, and a screen switching to the richer interface would silently lose its existing handling. With both calls, onFailure remains the one signal that startup failed, and the details are extra context received just before it on the same thread.

Take a domain load that fails with an IOException while isSilentCall is false. Under the present lines the listener receives onFailure() and nothing else. Under the new ones a DetailedAppInitEvent receives onFailureDetails(DOMAIN_NOT_LOADED, that IOException) and then onFailure(), while a plain AppInitEvent still receives only onFailure(). Likewise, a new-session event whose success is false gives onFailure() today, and will give onFailureDetails(NO_SESSION, null) followed by onFailure() to a detailed listener.

The silent domain case needs care, because its condition sits in the same if statement. Today a silent failure with a listener present calls onSuccess, and a null listener gets nothing in either mode. I move the null check for the failing branch into a shared helper, notifyFailure, and keep an explicit null check on the onSuccess branch. With isSilentCall true and the same IOException, the listener still gets onSuccess and no details, since nothing has failed from its point of view.

Putting the null check in notifyFailure has a small side effect on the two session handlers. At present they read mCurrentAppInitEvent once for the check and again for the call, so clearing the field on another thread in between would lead to a null dereference. Passing the field as an argument reads it once. The price is that a listener which clears itself inside onFailureDetails still gets the onFailure that belongs to the same report, and I state that in the documentation of the helper. The domain handler keeps using the listener it was given as a parameter; which listener it notifies is a separate matter that I leave alone.

The guard on isFirstStartWithoutSession stays where it is, around the report in the session error handler. With false, that handler still resets the pending state and logs without telling the listener anything, detailed or not. Widening it would make failures show up where startup is quiet now, and this work is about describing failures that are already reported. The overview comment at the top of the file gets a few sentences on the optional details, since it explains how outcomes are delivered.

A test should pin the order and the count: a detailed listener sees onFailureDetails once and then onFailure once, with the right reason and the same throwable instance for a domain error. It should also check that a plain listener sees a single onFailure, that a null listener causes no exception in any of the three places, and that a silent domain failure yields only onSuccess. The session error handler deserves both values of isFirstStartWithoutSession, with nothing reported for false and NO_SESSION plus the throwable for true.

@@ -7,7 +7,9 @@
  * before onInitializationFinished calls onSuccess. mCurrentAppInitEvent is shared by all these
  * callbacks, and each checks it for null, so clearing it stops further notifications.
  * sessionRefreshSuccessful and sessionRefreshFailed both reset SessionTimeoutHandler's pending
- * flag when a path ends.
+ * flag when a path ends. Failures are reported through notifyFailure. A listener that implements
+ * DetailedAppInitEvent learns there what went wrong, right before its onFailure is called. A
+ * plain AppInitEvent only gets onFailure.
  */
 package at.talrerix.ts.core;
 
@@ -105,8 +107,10 @@
                 L.debug(TAG, "startInitProcess", "received failed session call event");
                 // Only a failed new-session event calls onFailure. A successful one, such as the
                 // one sent by sessionRefreshSuccessful, passes silently.
-                if (!event.success && mCurrentAppInitEvent != null) {
-                    mCurrentAppInitEvent.onFailure();
+                if (!event.success) {
+                    // Only the success flag of the event is evaluated, so there is no cause to
+                    // pass on here.
+                    notifyFailure(mCurrentAppInitEvent, FailureReason.NO_SESSION, null);
                 }
                 // Unsubscribes after the first event whatever its result, so later session
                 // requests no longer reach this listener.
@@ -225,9 +229,7 @@
                                 sessionRefreshFailed();
                                 L.error(TAG, "InitApp", "first ever session call in app lifecycle failed", throwable);
                                 if (isFirstStartWithoutSession) {
-                                    if (mCurrentAppInitEvent != null) {
-                                        mCurrentAppInitEvent.onFailure();
-                                    }
+                                    notifyFailure(mCurrentAppInitEvent, FailureReason.NO_SESSION, throwable);
                                 }
                             }
                         },
@@ -267,9 +269,11 @@
                     public void call(Throwable throwable) {
                         L.error(TAG, "doDomainCall", "failed", throwable);
                         sessionRefreshFailed();
-                        if (!isSilentCall && appInitEvent != null) {
-                            appInitEvent.onFailure();
-                        } else if (isSilentCall && appInitEvent != null) {
+                        if (!isSilentCall) {
+                            notifyFailure(appInitEvent, FailureReason.DOMAIN_NOT_LOADED, throwable);
+                        } else if (appInitEvent != null) {
+                            // A silent failure is no failure for the listener, so it gets no
+                            // details either.
                             appInitEvent.onSuccess();
                         }
                     }
@@ -444,6 +448,22 @@
         }
     }
 
+    /**
+     * Reports a failed startup to the given listener, or to nobody when it is null. A
+     * DetailedAppInitEvent first receives the reason and the cause. Every listener then receives
+     * onFailure, even when it removed itself while handling the details.
+     */
+    private void notifyFailure(final AppInitEvent appInitEvent, final FailureReason reason, final Throwable cause) {
+        if (appInitEvent == null) {
+            return;
+        }
+
+        if (appInitEvent instanceof DetailedAppInitEvent) {
+            ((DetailedAppInitEvent) appInitEvent).onFailureDetails(reason, cause);
+        }
+        appInitEvent.onFailure();
+    }
+
     public final void refreshUiElements() {
         NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.REFRESH_MENU_ITEMS));
     }
@@ -461,4 +481,30 @@
         void onLoadDataFromApi();
     }
 
+    /**
+     * Tells a DetailedAppInitEvent which part of the startup went wrong.
+     */
+    public enum FailureReason {
+        /**
+         * No usable session could be obtained.
+         */
+        NO_SESSION,
+        /**
+         * The domain could not be loaded in a call that was not silent.
+         */
+        DOMAIN_NOT_LOADED
+    }
+
+    /**
+     * Optional extension of AppInitEvent for listeners that want to know why the startup failed.
+     * It is passed to start like any other AppInitEvent.
+     */
+    public interface DetailedAppInitEvent extends AppInitEvent {
+        /**
+         * Called right before onFailure and on the same thread. The cause may be null for
+         * NO_SESSION, because a failed session request is not always reported with an error.
+         */
+        void onFailureDetails(FailureReason reason, Throwable cause);
+    }
+
 }
